A supply listing only hands out raw text, so every screen has to know for itself that "1" means dealt, which image to fall back to, and which spellings of zero mean there is no price. Let the listing answer these questions: whether it is dealt, is the user's own, has a video or an aerial video, or has a real price. It should also supply the cover image, and the region, price and land texts ready to show, with empty text when nothing is known. Existing getters and setters, and the serialized and bean-property form, must stay as they are.

The class today is a carrier. The setter for is_deal stores a string, the one for is_self does the same, and nothing around them says what the strings mean. The comment over the three display fields is candid about it: they are filled only through their setters, and nothing in the class derives them from region_name or the fee fields. Whoever shows a listing has to bring all the interpretation along.

That interpretation already exists in the program, but on the wrong side. The list adapter tests is_deal and is_self against "1", prefers the small image and then the mobile one, compares show_price with "0", "0.0" and "0.00", and joins area, unit and land use type with a bar. Any second screen that shows a listing has to repeat those rules, and a copy that forgets one spelling of zero shows a free plot of land.

So I want the rules next to the fields they read. Each is a small question about one listing and needs nothing but that listing's own fields. No context, resources or view is involved, so the model can answer without learning anything about the screen, and a plain unit test can reach every answer.

The tempting shortcut is to make the existing getters smarter, for instance having getShow_price return nothing for a zero, or getRegion_name_show fall back to region_name. I reject that. Callers read those getters now and expect exactly what was set, and a getter that rewrites its value would also leak into anything that copies or writes the bean. The new answers are therefore separate methods, and the comment on the display fields has to change, because the class now does read region_name when region_name_show is missing.

Naming needs some care for the same reason. The bean is probably filled from a server reply by a library that works by reflection, and some such libraries treat every public method starting with get or is as a property when writing. A method called isDealt could then turn up as an extra key. I use dealt, ownListing, hasVideo, hasAerialVideo, hasPrice, coverImageUrl, landSummary, priceText and regionText, none of which fits the getter pattern. I also store no computed result in a field: the additions to the state are static constants only, and serialVersionUID stays at 1, so the serialized form is untouched.

For the flags the rule is strict equality with "1", written with the constant as receiver so a null field simply means no. I do not widen it to "true" or "yes", since nothing suggests those values occur. The two video questions only ask whether the id holds any text, which is close to how the adapter treats them. An id of "0" would count as a video; that is a guess about the data I would rather not make here.

The price is where the present approach is weakest. Take show_price "0.000". The adapter's list of three spellings does not contain it, so it passes as a genuine price. Under the new rule the text goes to BigDecimal, its signum is 0, hasPrice answers false and priceText gives an empty string. With show_price "500" and suffix "元/亩", hasPrice is true and priceText gives "500元/亩"; with a null suffix it gives "500" rather than "500null".

Not every price has to be a number. Wording such as "面议" makes BigDecimal throw NumberFormatException, and I treat that as stated, because text someone chose to put there should be shown. That also agrees with what the adapter does with it today. Longer zero lists would never be complete, and Double.parseDouble would accept oddities such as "NaN" as numbers, so BigDecimal with a signum check is the cleaner test. A negative number also counts as stated; I see no reason for the model to hide it silently.

The land text uses the same test for area. With area "120", unit "亩" and type "耕地", the result is "120亩|耕地". With area "0.00", remaining year "30" and the same type, the area is skipped and the result is "30年|耕地". With only the type it is "耕地", with no bar in front, and with nothing at all it is empty. The bar is appended only when something already stands before it, which is what keeps those cases tidy.

I do make one choice there. The years stand in for a missing area and are not shown beside a present one, because the line is meant to be short. When they do stand in, the land use type still follows them, so no known fact is dropped merely because the area is unknown. Non-numeric remaining years would get "年" appended as well, which is how the adapter's own concatenation behaves too.

The cover image is a first-filled search: small, mobile, medium, big, pc. The first two keep the preference the list already has, and the others only matter when both are blank, where any picture beats none. The address comes back exactly as stored, without trimming, so the model never alters something that will be fetched. When all five are blank the answer is an empty string, so callers need one emptiness check and no null check. The region text uses the same search over region_name_show and region_name.

Three private static helpers carry the shared rules: one for blank text, one for a stated amount, one for the first filled value. Blank means null or only whitespace, which is probably a little wider than the emptiness test the adapter uses; for an id or a label made of spaces that is what I want. Keeping them private stops the model from turning into a general string library. The class needs one new import, BigDecimal, from the standard library.

I leave the adapter as it is. Its calls go through the existing getters, whose bodies do not change, so it shows what it shows today until someone moves it over to the new answers. That move has to be checked on its own, because the land text and the "0.000" price can differ slightly from the present screen.

Tests should pin the borders and not just the happy path. For price: null, spaces, "0", "0.000", "面议" and "500", each with and without a suffix. For land: every combination of area, years and type, including a zero area and a missing unit. For the cover: each address alone, small and mobile together, and none. For flags: "1", "0" and null. One more test should set region_name only and confirm that getRegion_name_show still returns null while regionText returns the name, since that separation is the promise made to existing callers.

@@ -11,6 +11,7 @@
 import com.zaltavo.dihe.vo.TabsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyModel implements Serializable,Comparable<SupplyModel> {
@@ -21,6 +22,15 @@
 	 * not by itself change it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What is_deal and is_self hold when the answer is yes; any other value, null included, is
+	 * read as no.
+	 */
+	private static final String FLAG_YES = "1";
+	/** Stands between the size and the land use type in landSummary. */
+	private static final String SUMMARY_SEPARATOR = "|";
+	/** Follows remaining_year in landSummary. */
+	private static final String YEAR_UNIT = "年";
 	/**
 	 * Stored as text but read as an int by compareTo, and the sole input to equals and hashCode;
 	 * changing it after the object is placed in a hashed collection leaves it in the wrong bucket.
@@ -63,8 +73,9 @@
 	private List<TabsModel> tags;//名称标签
 	
 	/**
-	 * These three display fields are filled only through their setters; nothing in this class
-	 * derives them from region_name or the fee fields.
+	 * These three display fields are filled only through their setters, and their getters return
+	 * them as set. regionText and priceText read them to settle what to show, and regionText falls
+	 * back to region_name; the fee fields are never consulted.
 	 */
 	private String region_name_show;
 	private String show_price;//显示的价格
@@ -142,6 +153,26 @@
 	public void setIs_deal(String is_deal) {
 		this.is_deal = is_deal;
 	}
+	/**
+	 * Tells whether the listing has been dealt. This method and the others that interpret fields
+	 * carry no get or is prefix, so that code which reads beans through their getters does not
+	 * take them for further properties.
+	 */
+	public boolean dealt() {
+		return FLAG_YES.equals(is_deal);
+	}
+	/**
+	 * Tells whether an ordinary video belongs to the listing.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video_id);
+	}
+	/**
+	 * Tells whether an aerial video belongs to the listing.
+	 */
+	public boolean hasAerialVideo() {
+		return !isBlank(aerial_video_id);
+	}
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -207,6 +238,13 @@
 	}
 	public void setMobile_img_url(String mobile_img_url) {
 		this.mobile_img_url = mobile_img_url;
+	}
+	/**
+	 * Picks the image that represents the listing: the small one, then the mobile one, then
+	 * whichever of the others is filled. Returns an empty string when there is no image at all.
+	 */
+	public String coverImageUrl() {
+		return firstFilled(small_img_url, mobile_img_url, medium_img_url, big_img_url, pc_img_url);
 	}
 	@Override
 	public int compareTo(SupplyModel another) {
@@ -245,6 +283,29 @@
 	public void setLand_use_type(String land_use_type) {
 		this.land_use_type = land_use_type;
 	}
+	/**
+	 * Describes the land in one short line: the area with its unit, or the remaining years when
+	 * no area is stated, followed by the land use type. Parts that are missing are left out
+	 * together with their separator, so the result is empty when nothing is known.
+	 */
+	public String landSummary() {
+		StringBuilder summary = new StringBuilder();
+		if(isStated(area)){
+			summary.append(area);
+			if(!isBlank(area_unit)){
+				summary.append(area_unit);
+			}
+		}else if(isStated(remaining_year)){
+			summary.append(remaining_year).append(YEAR_UNIT);
+		}
+		if(!isBlank(land_use_type)){
+			if(summary.length() > 0){
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(land_use_type);
+		}
+		return summary.toString();
+	}
 	public String getSupply_belong_type() {
 		return supply_belong_type;
 	}
@@ -305,5 +366,54 @@
 	public void setIs_self(String is_self) {
 		this.is_self = is_self;
 	}
+	/**
+	 * Tells whether the listing is the user's own.
+	 */
+	public boolean ownListing() {
+		return FLAG_YES.equals(is_self);
+	}
+	/**
+	 * Tells whether show_price is worth showing; a zero in any spelling counts as no price.
+	 */
+	public boolean hasPrice() {
+		return isStated(show_price);
+	}
+	/**
+	 * Returns the price followed by its suffix, or an empty string when hasPrice is false.
+	 */
+	public String priceText() {
+		if(!hasPrice()){
+			return "";
+		}
+		return isBlank(show_price_suffix) ? show_price : show_price + show_price_suffix;
+	}
+	/**
+	 * Returns the region name meant for display, or the plain region name when that is missing.
+	 */
+	public String regionText() {
+		return firstFilled(region_name_show, region_name);
+	}
+	private static String firstFilled(String... values) {
+		for(String value : values){
+			if(!isBlank(value)){
+				return value;
+			}
+		}
+		return "";
+	}
+	private static boolean isStated(String amount) {
+		if(isBlank(amount)){
+			return false;
+		}
+		try{
+			return new BigDecimal(amount.trim()).signum() != 0;
+		}catch(NumberFormatException e){
+			// Wording in place of a number was put there on purpose, so it counts as stated.
+			return true;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
